Starting the Safe on the Road tour from the mono info screen is not protected against repeats. If the start action comes in again while the car-policy check is still running, or a successful login result arrives in that time, a second check runs and the permission tour is opened twice. Make one running start lead to at most one tour, whichever way it was begun, and let the user try again after a failed check. The start sequence and the web-link handling are also each written out twice in this screen's logic; each should exist once, so the copies cannot drift apart.

The permission tour has two ways in. An authenticated user who triggers OpenSafeOnTheRoadInfo gets a loading state, then a coroutine that awaits checkHasCarPolicyUseCase.subscribe() and posts StartSafeOnTheRoadPermissionTour with the result. A user who comes back from login with RESULT_USER_AUTHENTICATED gets exactly the same sequence, written out a second time in the login branch. Neither copy looks at whether the other, or an earlier run of itself, is still busy.

That is the cause of the repeat. Posting loading only changes what the screen is told; it does not stop executeAction from accepting another action. The screen probably covers its button while loading, but that is a property of the view, and a quick second tap can be queued before the loading state is drawn. The rule that one start gives one tour belongs here, where the check is launched.

Take two OpenSafeOnTheRoadInfo actions in a row from an authenticated user, with a policy check that takes a moment and yields true. Under the present lines both actions pass storage.isAuthenticated(), both post loading, and both launch a coroutine. Two checks run and two StartSafeOnTheRoadPermissionTour events go out, each carrying true. With the new lines the first action marks the start as running and launches the check; the second returns at once. One check runs and one event goes out.

The mixed case behaves the same way. If a RESULT_USER_AUTHENTICATED result arrives while a check begun by OpenSafeOnTheRoadInfo is pending, today each branch launches its own coroutine. A guard placed in only one branch would miss this, so both branches have to go through the same function. That makes merging the duplicated sequence part of the solution and not a separate tidy-up: startPermissionTour owns the guard, the loading post and the check, and the two branches merely call it.

For the guard I use a plain private Boolean, isPermissionTourStarting. Keeping the Job and asking whether it is active would be the obvious alternative, but that depends on what launchWithErrorHandling returns, and the present calls never use its result. Cancelling the first run in favour of the second is also possible, but it throws away a check that is already under way and makes the user wait longer for the same answer. Ignoring the later start is the simpler rule.

The flag has to be released however the coroutine ends, so the check and the event post sit in a try block and the flag is cleared in finally. I deliberately add no catch. An exception from the policy check still leaves the block and reaches launchWithErrorHandling as it does today, so whatever error presentation hangs on that stays in charge. Swallowing the failure here, or opening the tour with a guessed policy result, would change behaviour that nobody asks to change.

Consider a check that throws on the first attempt. Today no tour event is posted, and a later start launches a fresh check. With the guard but without finally, the flag would stay true and every later start on this view model would be silently ignored, which is worse than the fault I am fixing. With finally, the first attempt fails, the flag returns to false, and the next OpenSafeOnTheRoadInfo posts loading and runs the check again.

The order inside the function matters a little. The flag is set before loading is posted and before the coroutine is launched, so there is no gap in which another start could slip through, even if the coroutine runs its first part immediately. A start that is ignored posts nothing at all, not even loading; the run that is already going has posted that. The flag is cleared only after the event has been posted, so a user who returns from the tour can begin it again.

A plain field is enough as long as actions and the coroutine run on the same thread. viewModelScope dispatches to the main thread by default and actions presumably come from the UI, so I expect that to hold, but it is worth checking that launchWithErrorHandling does not move its block to another dispatcher. If it did, an atomic flag would be the right replacement. I do not want to bring one in without that need.

The two link actions show the same duplication on a smaller scale. Each builds a LinkConfig from a fixed address, runs it through linkGenerator.linkify, wraps the result in a WebAction and posts it as BaseEvent.LaunchWebAction on baseEvent. Only the address differs. I move the shared steps into openWebLink, which takes the address, and the comment about baseEvent moves along, because it explains the shared step. Both actions still launch the same web action for the same address. I leave repeated link taps unguarded, since there is no pending work between the tap and the event.

Little else has to move. An unauthenticated user still gets StartUserLogin, and the guard is not consulted on that path. The dependency injection factory creates this view model with six constructor arguments, and the new state is a private field with a default value, so that call keeps working untouched. The description at the top of the file does need a sentence, because it tells how authenticated users reach the tour and would otherwise not mention that a start during a running check is ignored.

A test should hold the policy check open, send OpenSafeOnTheRoadInfo twice, release it, and expect one check and one tour event with the check's result. A second should replace the later action with HandleUserLoginResult carrying RESULT_USER_AUTHENTICATED and expect the same. A third should let the first check throw, expect no tour event, then start again with a working check and expect exactly one. Finally, a start after a completed run should still open the tour, which guards against a flag that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the mono info screen in the enrollment flow. Authenticated users get a
- * loading state and then a permission-tour event carrying the car-policy check result. Other users
- * are sent to login, and the login outcome comes back as HandleUserLoginResult. Two link actions
+ * loading state and then a permission-tour event carrying the car-policy check result. A start that
+ * comes in while that check is still running is ignored. Other users are sent to login, and the
+ * login outcome comes back as HandleUserLoginResult. Two link actions
  * pass fixed addresses through linkGenerator and post them as web actions. Account creation stores
  * ProspectCreated progress, shows a confirmation and notifies the app state.
  */
@@ -40,6 +41,9 @@
 ) :
     BaseViewModel<BaseState, SafeOnTheRoadMonoInfoEvent, SafeOnTheRoadMonoInfoAction>(errorHandler) {
 
+    // True from the moment a tour start is accepted until its policy check has finished or failed.
+    private var isPermissionTourStarting = false
+
     override fun executeAction(action: SafeOnTheRoadMonoInfoAction) {
         when (action) {
             is SafeOnTheRoadMonoInfoAction.OpenSafeOnTheRoadInfo -> {
@@ -47,31 +51,16 @@
                 // and its result returns through HandleUserLoginResult, which starts the same tour
                 // on RESULT_USER_AUTHENTICATED.
                 if (storage.isAuthenticated()) {
-                    // Loading is posted before the coroutine starts, so the screen shows progress
-                    // while the suspending policy check runs.
-                    state.postLoading()
-
-                    viewModelScope.launchWithErrorHandling {
-                        // The policy check is awaited before the event is built. If the check
-                        // throws, StartSafeOnTheRoadPermissionTour is never posted.
-                        event.postEvent(SafeOnTheRoadMonoInfoEvent.StartSafeOnTheRoadPermissionTour(checkHasCarPolicyUseCase.subscribe()))
-                    }
+                    startPermissionTour()
                 } else {
                     event.postEvent(SafeOnTheRoadMonoInfoEvent.StartUserLogin)
                 }
             }
             is SafeOnTheRoadMonoInfoAction.OpenMoreAboutSafeOnTheRoad -> {
-                val link = linkGenerator.linkify(
-                    LinkConfig("https://www.insurer.example/autoverzekering/veilig-op-weg")
-                )
-                // Web links go out on baseEvent rather than on this screen's own event stream.
-                baseEvent.postEvent(BaseEvent.LaunchWebAction(WebAction(link)))
+                openWebLink("https://www.insurer.example/autoverzekering/veilig-op-weg")
             }
             is SafeOnTheRoadMonoInfoAction.OpenMoreAboutMono -> {
-                val link = linkGenerator.linkify(
-                    LinkConfig("https://vvn.nl/mono")
-                )
-                baseEvent.postEvent(BaseEvent.LaunchWebAction(WebAction(link)))
+                openWebLink("https://vvn.nl/mono")
             }
             SafeOnTheRoadMonoInfoAction.TrackScreen -> {
                 trackAnalyticsScreen(OnboardingScreen(""))
@@ -79,13 +68,7 @@
             is SafeOnTheRoadMonoInfoAction.HandleUserLoginResult -> {
                 // Any other result code matches neither branch and posts no event or state change.
                 when (action.resultCode) {
-                    RESULT_USER_AUTHENTICATED -> {
-                        state.postLoading()
-
-                        viewModelScope.launchWithErrorHandling {
-                            event.postEvent(SafeOnTheRoadMonoInfoEvent.StartSafeOnTheRoadPermissionTour(checkHasCarPolicyUseCase.subscribe()))
-                        }
-                    }
+                    RESULT_USER_AUTHENTICATED -> startPermissionTour()
 
                     RESULT_ACCOUNT_CREATED -> {
                         // The progress and the confirmation are set synchronously, before the
@@ -102,4 +85,31 @@
             }
         }
     }
+
+    private fun startPermissionTour() {
+        // The running start already leads to the tour, so a second one would only open it twice.
+        if (isPermissionTourStarting) return
+        isPermissionTourStarting = true
+
+        // Loading is posted before the coroutine starts, so the screen shows progress while the
+        // suspending policy check runs.
+        state.postLoading()
+
+        viewModelScope.launchWithErrorHandling {
+            try {
+                // The policy check is awaited before the event is built. If the check throws,
+                // StartSafeOnTheRoadPermissionTour is never posted.
+                event.postEvent(SafeOnTheRoadMonoInfoEvent.StartSafeOnTheRoadPermissionTour(checkHasCarPolicyUseCase.subscribe()))
+            } finally {
+                // Also cleared when the check fails, so that the user can try again.
+                isPermissionTourStarting = false
+            }
+        }
+    }
+
+    private fun openWebLink(url: String) {
+        val link = linkGenerator.linkify(LinkConfig(url))
+        // Web links go out on baseEvent rather than on this screen's own event stream.
+        baseEvent.postEvent(BaseEvent.LaunchWebAction(WebAction(link)))
+    }
 }
